Setting a poison fog alight currently does nothing but shorten its life and swap mist for flames. Anyone standing in the blaze walks away untouched, and an overlapping fog ignores the fire next to it. A burning fog should behave like fire. Living things caught in it, undead included, should catch fire for about three seconds, except those immune to fire or standing in water or rain. A burning fog should also set neighbouring fogs alight. Unlit fog must keep harming the living and healing the undead exactly as it does now. This makes bringing fire to the fog a real tactical choice.

Once the fog is ignited, `tick()` takes an early branch that calls `spawnFlameParticles()`, discards the entity if `age` has reached `deadline`, and returns. Nothing in that branch touches an entity. The comment above it says the same: mist, sounds and pulses are skipped and the fog only burns. So a visible sheet of flame has no effect on whoever stands in it, and from a player's side fire is purely a way to switch the fog off.

The second half of the gap is in the search for fire. The entity loop accepts anything whose `isOnFire()` is true, and then a set of types that count even when they are not burning. An ignited fog fits neither. Its burning state is the synced flag behind `isIgnited()`, not the ordinary entity fire timer that `isOnFire()` reads, and `PoisonFogEntity` is not among the types tested there. Two overlapping fogs can therefore sit side by side, one in flames and the other still misting.

For the first half I want the ignited branch itself to set targets on fire, on each tick it runs, rather than doing it once at the moment of ignition. A single burst would miss anyone who steps in a tick later while flames are still showing, and it would miss a fog that is already ignited when its ticking resumes. Working per tick needs no new state, so nothing has to be saved or synced for it.

Setting targets on fire also seems better than dealing direct damage. Repeated hits over consecutive ticks would get tangled up with the platform's brief invulnerability after a hit, and I would have to choose yet another damage figure. `igniteForTicks` only ever lengthens a fire that is already running, so calling it several times in a row is harmless, and the platform shortens it for protective gear. I settle on 60 ticks, three seconds, held in `SCORCH_TICKS` next to the other balance numbers.

The targets should be the same ones the pulse uses: living entities overlapping `effectBox()`, minus spectators. `applyPulse()` currently builds that list and skips spectators inside its loop. Copying this into a second method would let the two drift apart, so I move the query into `livingTargets()` with the spectator test as its filter and let both loops use it. The pulse keeps its undead branch, with healing for undead and magic damage for the rest, so an unlit fog still gives a zombie 1.6 health and costs a cow 1.6 per pulse.

Two kinds of target need to be left out of the scorching. Fire-immune entities cannot burn, so giving them a fire timer is pointless. Entities in water or rain would be put out by the platform straight away and lit again on the next tick, which would probably be heard as a repeated hiss; `isInWaterOrRain()` avoids that. Undead get no exemption, and that is deliberate, because the mist feeds them and the flames should be the answer to it. `MummyEntity` creates this fog, and a mummy is probably undead itself, so it can now be burnt in its own cloud, which seems a fair price.

Take a zombie standing in a fog that ignites at age 50 with its deadline cut to 56. Today the branch runs on ages 50 through 56, shows flames seven times, and the zombie leaves with no fire on it. With the new call it is set to 60 ticks of fire on each of those seven ticks, so it goes on burning for about three seconds after the fog is gone. If ignition falls on the very last tick, at age 200, the scorch still runs once, because it comes before the deadline check.

For the spread, the entity loop gains a test for another `PoisonFogEntity` that is ignited. The loop already excludes the searching fog through `getEntities(this, area)`. Checks happen every five ticks and a burning fog has up to six more ticks to live, so a neighbour normally gets at least one look at it. The exception is a fog that catches fire in its last few ticks of natural life, which may vanish between two checks; I accept that rather than extend any deadline. A row of overlapping fogs will now burn down one after another.

There is a knock-on effect worth knowing about. A scorched creature is on fire afterwards, so if it runs into a separate unlit fog, the existing `isOnFire()` test ignites that one too. That follows from rules already in place and suits the intent, so I leave it alone. The class header also has to change, since it says an ignited fog shows flames only.

A test should pin down that a zombie and a cow in an ignited fog both end up on fire, that a blaze and a cow standing in water do not, and that a spectator is ignored. It should also place two overlapping fogs, ignite one early in its life, and expect the other to be ignited within five ticks. Finally, it should confirm that an unlit fog's pulse still heals undead and hurts others by 1.6.

@@ -2,8 +2,10 @@
  * A stationary, non-colliding fog that, on the server, hits living entities inside its box with
  * magic damage once per second and heals undead ones instead, while showing mist and playing
  * sounds until its deadline. While not ignited it searches nearby entities and blocks for fire
- * every five ticks. Once fire is found it sets a synced ignited flag, shows flames only, and cuts
- * its deadline to at most six more ticks. Clients keep a static map from entity id to a wider
+ * every five ticks; another ignited fog counts as fire too. Once fire is found it sets a synced
+ * ignited flag, shows flames instead of mist, sets living entities inside its box on fire, undead
+ * included, and cuts its deadline to at most six more ticks. Clients keep a static map from
+ * entity id to a wider
  * burning box for each ignited fog, which isMistBurning queries. Age, deadline and the ignited
  * flag persist in save data.
  */
@@ -59,6 +61,11 @@
      */
     private static final float DAMAGE_PER_SECOND = 1.6F;
     private static final float HEAL_PER_SECOND = 1.6F;
+    /**
+     * Fire time a burning fog gives to those inside it: 60 ticks, 3 seconds. It is renewed on
+     * every burning tick, so it runs from the last tick the target spent in the flames.
+     */
+    private static final int SCORCH_TICKS = 60;
 
     /**
      * Synced to clients; a change reaches onSyncedDataUpdated, which refreshes the client zone
@@ -159,9 +166,12 @@
             ignite();
         }
 
-        // An ignited fog skips mist, sounds and pulses, and only burns until its deadline.
+        // An ignited fog skips mist, sounds and pulses. Until its deadline it shows flames and
+        // sets whoever is inside on fire; the scorch comes before the deadline check, so even a
+        // fog ignited on its last tick burns its targets once.
         if (isIgnited()) {
             spawnFlameParticles();
+            scorchTargets();
             if (this.age >= this.deadline) {
                 this.discard();
             }
@@ -247,16 +257,29 @@
         IGNITED_ZONES.remove(this.getId());
     }
 
+    private List<LivingEntity> livingTargets() {
+        // The area query limits targets to entities whose boxes overlap the effect box; spectators
+        // are left out.
+        return this.level().getEntitiesOfClass(LivingEntity.class, effectBox(),
+                target -> !target.isSpectator());
+    }
+
+    private void scorchTargets() {
+        for (LivingEntity target : livingTargets()) {
+            // Fire-immune entities cannot burn, and water or rain would put the fire out again
+            // on every tick.
+            if (target.fireImmune() || target.isInWaterOrRain()) {
+                continue;
+            }
+            // Undead burn like everyone else. The call only lengthens a fire already running, so
+            // repeating it each tick is harmless.
+            target.igniteForTicks(SCORCH_TICKS);
+        }
+    }
+
     private void applyPulse() {
-        AABB area = effectBox();
-        // The area query already limits targets to entities whose boxes overlap the effect box.
-        List<LivingEntity> targets = this.level().getEntitiesOfClass(LivingEntity.class, area);
-        for (LivingEntity target : targets) {
-            if (target.isSpectator()) {
-                continue;
-            }
-            // Spectators are skipped; undead-tagged entities gain 1.6 health per pulse instead of
-            // taking damage.
+        for (LivingEntity target : livingTargets()) {
+            // Undead-tagged entities gain 1.6 health per pulse instead of taking damage.
             if (target.getType().is(EntityTypeTags.UNDEAD)) {
                 target.heal(HEAL_PER_SECOND);
             } else {
@@ -292,6 +315,11 @@
 
         for (Entity nearby : this.level().getEntities(this, area)) {
             if (nearby.isOnFire() && nearby != this) {
+                return true;
+            }
+            // A burning fog carries the ignited flag rather than ordinary entity fire, so it needs
+            // its own test to spread to its neighbours.
+            if (nearby instanceof PoisonFogEntity fog && fog.isIgnited()) {
                 return true;
             }
             // These types count as fire sources even when they are not burning.
